The mobile number passed to the check-number screen goes into the view model exactly as it arrives. A number such as "081-234 5678", one written in Thai, Khmer or Myanmar digits, or one followed by an extension therefore becomes the screen's value unchanged, and pasted text has the same problem.

The screen should hold only a plain number: ASCII digits with an optional leading plus. Spaces, dashes and similar separators should disappear, native digits should become ASCII digits, and anything trailing the number should be left out. This should apply to the passed number and to typed or pasted text.

The seeding line in onCreateView assigns args.mobileNo to mobileNoMld.value whenever the view model holds no number yet. Nothing looks at the string on the way. Whatever the previous screen supplies, including spaces, dashes, brackets or invisible direction marks copied from a contact card, becomes the value that the view model works with. The view model probably validates and submits that value, so a correct number can look wrong only because of how it is written.

The second way in is the input field. setupPhoneField sets an input type, enables the field and clears its drawables, but it installs no filter of its own. The class number type set there is not the final one, because setupLayout later switches the field to the phone type. The platform's key listener for phone input accepts separators as well as '#', '*', ',', ';', '/' and the letter N. It also discards digits that are not ASCII.

That last point matters on this screen in particular. The showSerialError texts and the layouts are chosen by language, and Thai, Myanmar and Khmer each have their own decimal digits. A number in Khmer digits is a perfectly readable number to its owner. The seeding line would store it as it is, while the field would probably show nothing for it, so the stored value and the visible value could disagree.

I want one definition of a clean number, used by both entrances. normalizeMobileNo walks the characters once. Character.digit with radix 10 recognises a decimal digit of any script in the basic plane and returns its value, which is appended as an ASCII digit. A plus is kept only while the result is still empty, because it has a meaning only in front of the country code.

Everything else falls into two groups. Separators are skipped wherever they occur: whitespace, round brackets, the full stop, any Unicode dash and any format character. Any other character ends the reading once something has been collected, and is ignored before that. This keeps a label such as "Tel:" harmless, while "0812345678/0898765432" gives the first number instead of a run of twenty digits.

Take args.mobileNo equal to "081-234 5678". Under the present line mobileNoMld.value becomes "081-234 5678", with the dash and the space. Under the new line it becomes "0812345678". For "+66 81 234 5678 ext 9" the present line stores the whole text, while the new one stores "+66812345678", because the letter e ends the reading before the 9 is reached.

Simply deleting every character that is not a digit would be shorter, but it would lose the leading plus and would join an extension to the number. Rejecting a badly formatted argument outright would make the user retype a number that the app already has. Cleaning it in the view model would also be possible, but the raw argument and the field setup both live in this fragment, so the two entrances can share the rule here.

The null behaviour of the seeding stays as it is. The existing check on mobileNoMld.value still protects a number that the view model already holds, so a recreated view does not overwrite what the user has entered. If the argument itself is null, the safe call passes null on, as the plain assignment does today. An argument with no digit and no plus in it, such as "--", now ends up as an empty string.

For typed and pasted text I use an InputFilter, because it sees every change before it reaches the field, including a programmatic setText. A TextWatcher would have to correct the text after the fact, move the cursor and guard against its own callback. MobileNoInputFilter passes the incoming slice through normalizeMobileNo and returns null when nothing has to change, which tells the platform to keep the source with its spans.

The filter also needs to know where the text lands. When dstart is greater than 0, a leading plus is removed from the accepted text, so a plus cannot appear in the middle of a number. When the character at dend is a plus, the insertion point lies in front of the country code prefix, and nothing is accepted there. Without that second rule, typing 0 at the start of "+66" would give "0+66".

Order among the filters is important. If the layout limits the length, a filter for that already sits in inputField.filters and must not be lost, so I put the new one in front of the existing array instead of replacing it. Running first also means that a limit of 10 would count the digits of "081-234-5678" and not its 12 characters. The key listener is applied after the explicit filters, so native digits are already ASCII when it checks them.

There are limits that I accept. The filter judges each change on its own, so somebody who types the letters of an extension one by one sees them ignored, and the digit after them is still appended. The form "+66 (0)81" keeps its trunk zero, since dropping it needs country rules that do not belong in a screen. A changed slice is returned as a plain String without its spans, which should be harmless for phone keyboards, as they rarely compose text.

The visible consequence is that a user can no longer type a space, a dash, '#' or '*' into this field, and that the view model receives the bare number where it used to receive a formatted one. A number that already consists of ASCII digits with or without a leading plus passes through both entrances unchanged. It still has to be checked that the view model's validation accepts a leading plus, but it receives that today as well whenever the argument has one.

Tests should pin the seeding with a formatted number, a number in Khmer digits, a number with an extension, a null argument and a view model that already holds a value. For the field, they should cover pasting "081-234-5678" into an empty field, typing a plus first and then in the middle, typing a digit in front of an existing plus, and replacing the whole text. One more case should confirm that a length limit already present on the field still applies after setupPhoneField has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a mobile number, with its labels, hint and button text
  * chosen by the view model's language. The number is seeded from the navigation arguments into the
- * view model and bound to the layout through data binding. The fragment then reacts to one-shot
+ * view model and bound to the layout through data binding. Seeded and entered numbers are both
+ * reduced to ASCII digits with an optional leading plus. The fragment then reacts to one-shot
  * view model events by showing localized dialogs, posting an error message or navigating onward.
  * Two view models scoped to the host activity carry dialog results back as integer keys. For the
  * serial dialog, its key triggers that view model's confirm callback.
@@ -10,7 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,37 @@
     companion object {
         private const val KEY_SERIAL_DIALOG = 501
         private const val KEY_ERROR_DIALOG = 502
+
+        private const val COUNTRY_CODE_PREFIX = '+'
+        private const val MOBILE_NO_PUNCTUATION = "()."
+
+        /**
+         * Reads the first number found in the text. Decimal digits of any script, such as Thai,
+         * Khmer or Myanmar ones, become ASCII digits, and a plus is kept only in front of them.
+         * Separators are skipped. Any other character is ignored before the number and ends it
+         * afterwards, so an extension or a second number is not joined to the first; for example,
+         * "081-234 5678 ext 9" gives "0812345678".
+         */
+        private fun normalizeMobileNo(text: String): String = buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == COUNTRY_CODE_PREFIX && length == 0 -> append(char)
+                    length > 0 && !isMobileNoSeparator(char) -> return@buildString
+                }
+            }
+        }
+
+        /**
+         * Format characters count as separators because numbers copied from a contact card can
+         * carry invisible direction marks.
+         */
+        private fun isMobileNoSeparator(char: Char): Boolean =
+            char in MOBILE_NO_PUNCTUATION ||
+                char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     private val args: CheckNumberFragmentArgs by navArgs()
@@ -75,6 +109,33 @@
         override fun invoke(): SerialErrorDialogFragmentSharedViewModel =
             ViewModelProvider(requireActivity())
                 .get(SerialErrorDialogFragmentSharedViewModel::class.java)
+    }
+
+    /**
+     * Applies the same rule to typed and pasted text as to the seeded number. Each change is judged
+     * on its own, together with the position at which it lands in the field.
+     */
+    private class MobileNoInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val entered = source.subSequence(start, end).toString()
+            val isBeforePrefix = dend < dest.length && dest[dend] == COUNTRY_CODE_PREFIX
+            val accepted = when {
+                // Nothing may stand in front of the country code prefix.
+                isBeforePrefix -> ""
+                // A plus is only meaningful as the first character of the whole field.
+                dstart > 0 -> normalizeMobileNo(entered).removePrefix(COUNTRY_CODE_PREFIX.toString())
+                else -> normalizeMobileNo(entered)
+            }
+            // Null tells the platform to keep the source as it is, including its spans.
+            return if (accepted == entered) null else accepted
+        }
     }
 
     /**
@@ -96,7 +157,10 @@
         val viewModel = getViewModel().apply {
             // Seeded from the navigation args only while the view model holds no number, so a
             // recreated view keeps the number the view model already held.
-            if (mobileNoMld.value == null) mobileNoMld.value = args.mobileNo
+            if (mobileNoMld.value == null) {
+                // The argument may be formatted for reading, so only the plain number is stored.
+                mobileNoMld.value = args.mobileNo?.let { normalizeMobileNo(it) }
+            }
         }
         binding.viewModel = viewModel
         // Binding to the view lifecycle, not the fragment's, lets LiveData-backed bindings stop
@@ -261,6 +325,12 @@
         binding.phoneField.setPhoneBookVisibility(View.GONE)
         binding.phoneField.binding.inputField.inputType = InputType.TYPE_CLASS_NUMBER
         binding.phoneField.binding.inputField.isEnabled = true
+
+        // Placed before the existing filters, so that a length limit counts the plain number and
+        // not its separators. setupLayout later switches the input type to phone, which replaces
+        // the key listener but leaves these filters in place.
+        val inputField = binding.phoneField.binding.inputField
+        inputField.filters = arrayOf<InputFilter>(MobileNoInputFilter()) + inputField.filters
 
         binding.phoneField.binding.inputField.setCompoundDrawablesWithIntrinsicBounds(
             null,
